The reading time reported for an article includes time when the app sits in the background, so a brief look can be recorded as a long read. Only time with the article on screen should count, both in the reported duration and toward the 30-second minimum.

The timer starts in init, and onDestroy sets endTime to the current time just before calling uploadRecord. Nothing between those two points reacts to the screen leaving the foreground. If someone opens an article, switches to another app and returns much later, the whole absence lands between startTime and endTime. The duration is probably the plain difference of the two, so the absence is reported as reading and also helps reach the 30 seconds. ClassicReadActivity opens this fragment with a topic and true for the upload flag, so this affects real records.

I hold the clock between onStop and onStart. onStop stores endTime, and onStart moves startTime forward by the length of the gap, then sets endTime back to 0. The difference then stays correct without a separate running total, and the upload code can probably stay as it is. I prefer this pair to onPause and onResume because an article that is still visible behind a dialog or in split screen can still be read. onDestroy must stop overwriting endTime, or the time between leaving the screen and its destruction would be counted again; it takes the current time only when endTime is still 0.

Take a start at 1000 ms, backgrounding at 11000, a return at 311000 and closing at 321000. Today the difference is 320000 ms and a record goes out. With the clock held, startTime becomes 301000 and endTime is 321000, which gives 20000 ms, below the minimum, so nothing is sent. If the closing comes at 351000 instead, the result is 50000 ms rather than 350000, and the record is sent with that figure.

The delicate case is a view that is rebuilt on the same fragment instance. init probably runs again and sets a startTime later than the old endTime; shifting it then would push the start into the future. Comparing endTime with startTime in onStart rules that out, and it also covers the first start, when endTime is 0. A test should pin down one background gap, two gaps in a row, destruction while in the background, and a rebuilt view. The class comment describes the timer as stopping in onDestroy, so it has to change too.

@@ -1,6 +1,7 @@
 /*
  * Shows an article's paragraphs in a vertical RecyclerView through PerusalArticleAdapter and can
- * report the time spent reading to the server. The timer starts in init and stops in onDestroy.
+ * report the time spent reading to the server. The timer starts in init and is held between onStop
+ * and onStart, so time in the background is not counted.
  * onDestroyView first releases the shared MediaPlayerManger and detaches the adapter's listeners.
  * onDestroy then uploads a record, but only when needUploadRecord is set and at least 30 seconds
  * have passed. The request and its callbacks run on the io scheduler, and failures are shown as
@@ -105,9 +106,29 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Back from the background: move the start forward by the time away. After init has run
+        // again the start is already later than the old end time, and nothing is moved.
+        if (endTime > startTime) {
+            startTime += System.currentTimeMillis() - endTime;
+        }
+        endTime = 0;
+    }
+
+    @Override
+    public void onStop() {
+        endTime = System.currentTimeMillis();
+        super.onStop();
+    }
+
+    @Override
     public void onDestroy() {
-        // The end time must be set before uploadRecord reads it.
-        endTime = System.currentTimeMillis();
+        // The end time must be set before uploadRecord reads it. The value from onStop is kept, so
+        // the time between leaving the screen and being destroyed is not counted.
+        if (endTime == 0) {
+            endTime = System.currentTimeMillis();
+        }
         uploadRecord();
         super.onDestroy();
     }
